Seven inline branches of invoke in SwitchingFunction2 each write out the same preamble: cast the two arguments, test the low bits of the Integer, ask V, and call Y() when the answer is no. The copies have already drifted in form, two of them leaning on a shared local that is always false. The two slider branches also build the same colour scheme by hand. Please have the gate and the slider colours each stated once, so the rule cannot diverge between branches. What every index returns, calls and throws must stay as it is today.

The branches that matter here are 5, 6, 10, 11, 17, 22 and the default one. Unlike a branch that only passes arg1 along, these do their work in place, and each opens with the same ritual: arg1 is cast to hk6, arg2 is unboxed from Integer, the low two bits are compared with 2, the composer is cast again to pk6, and V decides. Each also ends with the same else arm, which calls Y(). That makes seven statements of one rule.

The copies no longer look alike, which is the real cost. Branches 5, 6, 10 and 11 pass changed & 1 straight to V. Branches 17, 22 and the default one put it in skipFlag first. Branches 22 and the default one go further and write the test as a ternary whose false side is flag, a local declared at the top of invoke. A reader has to go back up to that declaration to learn that flag never changes, and only then sees that the ternary is the plain comparison.

None of this is a wrong result today. (changed & 3) != 2 ? true : flag with flag false gives exactly (changed & 3) != 2. The need is for a single authority: the explanation of the bit test sits in branch 5, while six other places depend on it, and someone adjusting one copy gets no hint that the rest exist.

I want one private static method, beginContent, that takes the two raw arguments and does the whole preamble. When V says yes it returns the composer as a pk6. When V says no it calls Y() itself and returns null. A branch then has one line to obtain the composer and one null test around its content, and the else arm goes away. The long comment from branch 5 moves to the method, where it covers all seven users.

A smaller helper returning only the boolean of the bit test is the obvious alternative. It would tidy the ternaries, but every branch would still cast, still call V and still need its own Y(). Forgetting that last call is the mistake I most want to make impossible, so the helper should own both outcomes. Returning the composer also spares each branch the hk6 local that it only uses for the second cast.

Passing the content in as a lambda would remove even the null test. I decide against it: each run would then create an object to hold the captured values, and branches 6 and 10 take care to rebuild their callbacks only when an input changes or Q() gives gk6.a. An extra allocation around that care is a poor trade for saving one condition.

Null as the skip signal needs a check, because it must not be confused with a null composer. It is not: if arg1 is null, both casts let it through, and the call to V throws NullPointerException, just as the present lines do. So beginContent returns null only after V has answered false and Y() has run.

Order matters for failures as well. The present branches cast arg1 to hk6, then unbox arg2, then cast to pk6. I keep that sequence inside the helper, including the hk6 step that might look redundant, so two bad arguments still fail on the same one first. The captured objects are cast before the call in each branch, as now, so a wrong captured type is still reported ahead of a wrong argument.

Take arg2 equal to 2. Under the present lines 2 & 3 is 2, so shouldCompose is false, and V receives 0 and false. If V returns false, Y() runs and the branch returns unit. With beginContent, V receives the same 0 and false, Y() runs once inside the helper, null comes back, the content block is passed over, and the branch returns unit. The value 6 behaves the same way, since its low two bits are also binary 10.

Now take 3. The test gives 3, which is not 2, so shouldCompose is true and V receives 1 and true. If V returns true, the present code runs the content with composerImpl. The new code gets that same object back from the helper and runs the same content with it. In branch 22 the ternary already yields true for this input without looking at flag, so nothing shifts there either.

The slider colours are the second repetition. Branch 5 and branch 10 both wrap a sliderColor in a TrackCustomColors with three nulls and 14, then put that in a CustomColorScheme with null and 5. Those bare numbers are easy to change in one place and miss in the other. A private sliderColors method taking the ResourceRef holds them once. I leave the sliders themselves apart, because one takes a range and the other a single float with a wrapped callback, and a shared method would mostly be switches.

With the ternaries gone, flag has no job and I remove it, together with the sentence in the comment that describes it. I leave key and keyValue alone: they belong to branches 2 and 4, which return values of their own and have nothing to do with the gate. The class comment, which says only that several branches work inline after a bit test, should now name those branches and the method that gates them, and the default branch's comment should stop pointing at branch 22 for the test.

Branch 17 is the longest of the seven, and it is tempting to break it up at the same time. I resist that: its outer and inner nodes pass their composite keys through different calls, and merging those would need knowledge of what the calls do. Only its opening and its closing change. Callers are unaffected, since both new methods are private. LayoutUtils2, for instance, builds an instance with four arguments and stores it in updateBlock, and that keeps working unchanged.

A test would probably need stand-in composers, if pk6 allows it. The useful cases drive each of the seven indices with 2 and 3, and check the two values V receives, that Y() is called exactly once when V answers false and never when it answers true, and that unit is returned both ways. Two more would fix the failure order: an arg1 of a foreign type alongside a null arg2 should give ClassCastException, while a valid composer with a null arg2 should give NullPointerException.

@@ -4,8 +4,9 @@
  * branches arg1 is an hk6 that is handed on, arg2 is an Integer, and the result is n9t.a. Branch 2
  * instead returns what SessionManager2.launchJob returns, branch 3 returns a required value read
  * through a Function2, and branch 4 returns a value decoded from a fragment's arguments, or null.
- * Several branches work inline after a bit test on the Integer and otherwise call Y(). A wrong
- * object type shows up as ClassCastException only when invoke runs, not at construction.
+ * Branches 5, 6, 10, 11, 17, 22 and the default one work inline: beginContent makes the bit test
+ * on the Integer for them and calls Y() when the content is to be left out. A wrong object type
+ * shows up as ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -76,16 +77,47 @@
         this.second = second;
     }
 
+    /**
+     * Opens an inline branch. Returns the composer when the branch should run its content, or null
+     * when it should not; in the null case Y() has already been called, so the branch only has to
+     * pass over its content and return.
+     *
+     * arg1 is cast before arg2 is unboxed, so with two bad arguments the first one is reported. A
+     * wrong type throws ClassCastException, and a null in either place NullPointerException; a null
+     * composer is therefore never mistaken for the null that means skip.
+     */
+    private static pk6 beginContent(Object arg1, Object arg2) {
+        hk6 composer = (hk6) arg1;
+        int changed = (Integer) arg2;
+        // shouldCompose is false only when the low two bits of changed are binary 10, e.g. changed
+        // 2 or 6 gives false, and 0 or 3 gives true. V receives it together with changed & 1 and
+        // has the final say.
+        boolean shouldCompose = (changed & 3) != 2;
+        pk6 composerImpl = (pk6) composer;
+        if (composerImpl.V(changed & 1, shouldCompose)) {
+            return composerImpl;
+        }
+        composerImpl.Y();
+        return null;
+    }
+
+    /**
+     * Colour scheme shared by the sliders of branches 5 and 10. Only sliderColor is supplied, as the
+     * first argument of TrackCustomColors; the nulls go with the masks 14 and 5.
+     */
+    private static CustomColorScheme sliderColors(ResourceRef sliderColor) {
+        TrackCustomColors trackCustomColors = new TrackCustomColors(sliderColor, null, null, null, 14);
+        return new CustomColorScheme(null, trackCustomColors, 5);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // These locals are shared by the branches. key and keyValue stay null unless branch 2 sets
-        // them, so branch 4 returns null through keyValue when the fragment has no arguments. flag
-        // stays false and backs the ternaries in branch 22 and the default branch.
+        // them, so branch 4 returns null through keyValue when the fragment has no arguments.
         int index = this.index;
         exf empty = gk6.a;
         String key = null;
         Object keyValue = null;
-        boolean flag = false;
         n9t unit = n9t.a;
         Object third = this.third;
         Object second = this.second;
@@ -197,29 +229,19 @@
                     // Here third, not second, holds the Function1 callback.
                     Function1 onValueChange = (Function1) third;
                     Function0 onValueChangeFinished = (Function0) second;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    // This is the bit test used by the inline branches: shouldCompose is false
-                    // only when the low two bits of changed are binary 10, e.g. changed 2 or 6
-                    // gives false, and 0 or 3 gives true. V receives it together with changed & 1,
-                    // and when V returns false the branch calls Y() instead of the content calls.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(changed & 1, shouldCompose)) {
+                    // This is the pattern for the inline branches: beginContent gives the composer
+                    // when the content should run, and null once it has called Y() instead.
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         // The slider values and colour come from fadeToolState; only the colour is
-                        // wrapped, as the first argument of TrackCustomColors inside a
-                        // CustomColorScheme.
+                        // wrapped, by sliderColors.
                         SliderValues sliderValues = fadeToolState.sliderValues;
-                        ResourceRef sliderColor = fadeToolState.sliderColor;
-                        TrackCustomColors trackCustomColors = new TrackCustomColors(sliderColor, null, null, null, 14);
-                        CustomColorScheme customColorScheme = new CustomColorScheme(null, trackCustomColors, 5);
+                        CustomColorScheme customColorScheme = sliderColors(fadeToolState.sliderColor);
                         // onValueChange goes straight to RangeSlider, unlike branch 10, which
                         // wraps its callback first.
                         ComposeUiKt2.RangeSlider(sliderValues, onValueChange, null, DragHandleVisibility.AlwaysVisible,
                                 customColorScheme, false, false, 0.0F, null, null, onValueChangeFinished, null, null, false,
                                 null, 0L, composerImpl, 3072, 0, 522212);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
@@ -228,11 +250,8 @@
                     String message = (String) first;
                     Refreshable2 sheet = (Refreshable2) third;
                     Function0 onConfirm = (Function0) second;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(changed & 1, shouldCompose)) {
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         // The hide action is rebuilt only when g(sheet) is true or the value from
                         // Q() is gk6.a. The new MethodRefFunction targets Refreshable2.hide on
                         // this sheet and is passed to o0.
@@ -255,8 +274,6 @@
                         // message is shown with the hide action as one callback and the
                         // sheet-plus-confirm action as the other.
                         AppUiKt.PermissionRationale(message, onHide, (Function0) confirmAction, composerImpl, 0);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
@@ -295,16 +312,11 @@
                     GainToolState gainToolState = (GainToolState) first;
                     Function1 onValueChange = (Function1) third;
                     Function0 onValueChangeFinished = (Function0) second;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(changed & 1, shouldCompose)) {
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         // A single float from gainToolState, not a range as in branch 5.
                         float sliderValue = gainToolState.sliderValue;
-                        ResourceRef sliderColor = gainToolState.sliderColor;
-                        TrackCustomColors trackCustomColors = new TrackCustomColors(sliderColor, null, null, null, 14);
-                        CustomColorScheme customColorScheme = new CustomColorScheme(null, trackCustomColors, 5);
+                        CustomColorScheme customColorScheme = sliderColors(gainToolState.sliderColor);
                         // Unlike branch 5, the callback is wrapped in IndexedLambda(28,
                         // onValueChange). That wrapper is rebuilt only when g(onValueChange) is
                         // true or Q() gives gk6.a, and it is then passed to o0.
@@ -317,8 +329,6 @@
                         ComposeUtils8.Slider(sliderValue, (Function1) changeAction, null, customColorScheme, null, null, false,
                                 false, false, null, 0.0F, onValueChangeFinished, null, 0L, false, null, 0, false, null, null,
                                 null, composerImpl, 0, 0, 0, 2095092);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
@@ -327,18 +337,13 @@
                     SettingsHolder settings = (SettingsHolder) first;
                     u27 scope = (u27) second;
                     Refreshable2 sheet = (Refreshable2) third;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(changed & 1, shouldCompose)) {
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         // settings, scope and sheet are captured in a ComposeContentLambda11 built
                         // with 6, which goes through cwz.u with composerImpl before uje.d receives
                         // it.
                         uje.d(32, cwz.u(-1487795103, new ComposeContentLambda11(settings, scope, sheet, 6), composerImpl),
                                 composerImpl, 48);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
@@ -405,12 +410,8 @@
                     InputGainState inputGainState = (InputGainState) first;
                     MediaItemList mediaItemList = (MediaItemList) second;
                     InputGainValue inputGainValue = (InputGainValue) third;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(skipFlag, shouldCompose)) {
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         // The outer and inner nodes share the arrangement lg7.c and the alignment
                         // exf.q, each passed to jy5.a with 48.
                         wk3 horizontalAlignment = exf.q;
@@ -502,8 +503,6 @@
                         // inner node first, then outer.
                         composerImpl.r(true);
                         composerImpl.r(true);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
@@ -555,14 +554,8 @@
                     ContentState8 contentState8 = (ContentState8) first;
                     u8q postState = (nah) second;
                     u8q expandedState = (nah) third;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    // flag is false, so this reads the same as the plain bit test in the other
-                    // branches.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : flag;
-                    int skipFlag = changed & 1;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(skipFlag, shouldCompose)) {
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         // postState and expandedState are read through getValue() on each call; a
                         // null expanded value fails when unboxed to boolean.
                         ColorScheme3 post = (ColorScheme3) postState.getValue();
@@ -571,8 +564,6 @@
                         String tag = fjj.h(contentState8.index, "post-item-");
                         boolean expanded = (Boolean) expandedState.getValue();
                         PostUiComponents.PostItem(post, n2h.a, tag, expanded, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
@@ -643,22 +634,16 @@
                 }
             default:
                 {
-                    // Every index not matched above, 29 and up or negative, lands here. After the
-                    // same bit test as branch 22, it passes feedState.state, coroutineOwner and
+                    // Every index not matched above, 29 and up or negative, lands here. When
+                    // beginContent gives a composer, it passes feedState.state, coroutineOwner and
                     // feedActions.source.content to renderFeed.
                     FeedState feedState = (FeedState) first;
                     FeedActions feedActions = (FeedActions) second;
                     CoroutineOwner coroutineOwner = (CoroutineOwner) third;
-                    hk6 composer = (hk6) arg1;
-                    int changed = (Integer) arg2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : flag;
-                    int skipFlag = changed & 1;
-                    pk6 composerImpl = (pk6) composer;
-                    if (composerImpl.V(skipFlag, shouldCompose)) {
+                    pk6 composerImpl = beginContent(arg1, arg2);
+                    if (composerImpl != null) {
                         FeedComposables.renderFeed(feedState.state, null, coroutineOwner, feedActions.source.content, null,
                                 0.0F, 2, null, false, composerImpl, 1572864, 434);
-                    } else {
-                        composerImpl.Y();
                     }
                     return unit;
                 }
